The click wiring for the daily-class card is four nearly identical anonymous listeners, one per clickable view (wallpaper, content text, left menu, right menu). Each one repeats the same lookup, store and attach steps and differs only in the id and the holder method it calls. Adding or renaming a clickable area means copying another block and keeping unbind in step by hand. I want this reworked so the card's click routing sits in one place and is easy to read and extend. The same holder method must still run for each view, debouncing must behave as it does now, and unbind must still detach everything.

Today the constructor calls the base binding first, stores the target in dialyClassTarget, and then repeats one pattern four times. It looks up a view with Utils.findOptionalViewAsType, stores it in one of wallpaperView, tvContentView, menuLeftView or menuRightView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls one holder method: onIvWallpaperClicked, onTvContentClicked, onLlMenuLeftClicked or onLlMenuRightClicked. The blocks differ only in the resource id, the description string and the method called. That is four listener classes for what is really one rule: find out which view was clicked and forward the click to the holder.

The cost is that the mapping from view to holder method is spread across four blocks and a shared local variable. The local variable view is reused for every lookup, so a slip while copying a block, such as storing into the wrong field or attaching to the wrong view, would compile and go unnoticed. Unbind then has to mirror the four fields exactly. I want one debounced listener that every clickable view shares, one small method that binds a view to it, and one method that routes a click. Then the routing reads as a single table.

The nearest alternative the code suggests is to keep the anonymous classes and only move the find, store and attach sequence into a helper that takes a Runnable or a similar callback. That removes some repetition but still creates four listener objects, and the view-to-method mapping still sits in the constructor mixed with the lookups. Another option is to route by view.getId() inside a single listener. I prefer matching by reference against the four stored fields. Those fields already exist and unbind already clears them. Reference matching also does not depend on ids being unique within the card or on resource ids being compile-time constants. So the shared listener holds no state of its own. It calls a private dispatchClick, which compares the clicked view with wallpaperView, tvContentView, menuLeftView and menuRightView in that order and calls the matching holder method.

The binding helper, bindClick, takes the source view, the id and the description. It calls Utils.findOptionalViewAsType the same way as today, attaches the shared listener and returns the view so the constructor can store it in its public field. The four public fields keep their names and remain public, because other code may read them. The constructor signature does not change, and neither does the rule that super runs first. The comment explaining that ordering stays true: the helper dereferences the looked-up view exactly as the current blocks do, so it still relies on the base lookups having confirmed that those views exist.

Debouncing needs care. Today each view has its own DebouncingOnClickListener instance. In the library this class probably keeps its enabled flag static, which means one click anywhere already blocks the next click anywhere for the same short window. If that holds, one shared instance behaves the same. Even if the flag were per instance, sharing one listener across the four views of a single card fits what a debounce is meant to do on one card: a fast double tap that lands on the wallpaper and then the menu should not fire both. This still needs checking against the library version in use. I expect no visible difference.

For a concrete case, take a tap on the view bound to R.id.tv_content. Today the second anonymous listener's doClick runs and calls dialyClassTarget.onTvContentClicked() through the captured constructor parameter. After the rework the shared listener's doClick receives that same view and passes it to dispatchClick. There it is not the same reference as wallpaperView but is the same as tvContentView, so onTvContentClicked() runs on the stored target. A tap on the view bound to R.id.ll_menu_right gets past the first three comparisons, matches menuRightView, and calls onLlMenuRightClicked(), just as the fourth anonymous listener does now.

The listener reads the target from this.dialyClassTarget instead of capturing the constructor parameter. That field is assigned before bindClick is first called, and unbind clears it and detaches the listener from all four views in the same call. So no click can reach dispatchClick while the field is null. A view that matches none of the four fields falls through without calling anything. That cannot happen with the current attachments, but it is a safe default if the listener is ever attached elsewhere by mistake.

Unbind keeps its shape. It still checks and clears dialyClassTarget first, so a second call still throws the same "Bindings already cleared." exception before the base check. It still sets each view's listener to null and then nulls each field in the same order. The only addition is clearing the new clickListener field before super.unbind(). That way the binding drops its reference to the listener together with the views.

Two comments need updating. The file's header says each of the four views gets its own debounced listener. That is no longer true, so it should describe one shared listener that tells the views apart and calls the matching method. It should also give the fields their new second role: the listener uses them to identify the clicked view, and unbind uses them to detach it. The new field and the dispatch method get short comments in the same style as the existing Javadoc on dialyClassTarget.

A test should bind the holder against an inflated card layout and call performClick on each of the four views. It should confirm that exactly the matching holder method runs once, that a second click inside the debounce window is ignored, and that after unbind none of the four views has a click listener, while a second unbind still throws IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Extends the base card binding for TodayDialyClassViewHolderToday with click handling only. The
- * wallpaper image, the content text and the left and right menu items each get a debounced
- * listener that calls the matching holder method. No new holder fields are set, because the base
- * constructor already stored those views. The four view references exist so unbind can detach the
- * listeners before handing over to the base unbind.
+ * wallpaper image, the content text and the left and right menu items share one debounced
+ * listener, which works out which of the four views was clicked and calls the matching holder
+ * method. No new holder fields are set, because the base constructor already stored those views.
+ * The four view references exist so the listener can tell the views apart and so unbind can detach
+ * it before handing over to the base unbind.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -31,6 +32,11 @@
 
   public View menuRightView;
 
+  /**
+   * The single listener attached to all four clickable views; cleared by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public TodayDialyClassViewHolderToday_ViewBinding(
       TodayDialyClassViewHolderToday dialyClassTarget, View source) {
@@ -40,39 +46,42 @@
 
     this.dialyClassTarget = dialyClassTarget;
 
-    View view;
-    view = Utils.findOptionalViewAsType(source, R.id.iv_wallpaper, "method 'onIvWallpaperClicked'", View.class);
-    wallpaperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        dialyClassTarget.onIvWallpaperClicked();
+        dispatchClick(view);
       }
-    });
-    view = Utils.findOptionalViewAsType(source, R.id.tv_content, "method 'onTvContentClicked'", View.class);
-    tvContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        dialyClassTarget.onTvContentClicked();
-      }
-    });
-    view = Utils.findOptionalViewAsType(source, R.id.ll_menu_left, "method 'onLlMenuLeftClicked'", View.class);
-    menuLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        dialyClassTarget.onLlMenuLeftClicked();
-      }
-    });
-    view = Utils.findOptionalViewAsType(source, R.id.ll_menu_right, "method 'onLlMenuRightClicked'", View.class);
-    menuRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        dialyClassTarget.onLlMenuRightClicked();
-      }
-    });
+    };
+    wallpaperView = bindClick(source, R.id.iv_wallpaper, "method 'onIvWallpaperClicked'");
+    tvContentView = bindClick(source, R.id.tv_content, "method 'onTvContentClicked'");
+    menuLeftView = bindClick(source, R.id.ll_menu_left, "method 'onLlMenuLeftClicked'");
+    menuRightView = bindClick(source, R.id.ll_menu_right, "method 'onLlMenuRightClicked'");
+  }
+
+  /**
+   * Looks up one clickable view and attaches the shared listener to it.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findOptionalViewAsType(source, id, description, View.class);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Routes a click from the shared listener to the holder method for the view that was clicked.
+   * Views are matched by reference, so two of them sharing an id would still be told apart.
+   */
+  private void dispatchClick(View view) {
+    TodayDialyClassViewHolderToday dialyClassTarget = this.dialyClassTarget;
+    if (view == wallpaperView) {
+      dialyClassTarget.onIvWallpaperClicked();
+    } else if (view == tvContentView) {
+      dialyClassTarget.onTvContentClicked();
+    } else if (view == menuLeftView) {
+      dialyClassTarget.onLlMenuLeftClicked();
+    } else if (view == menuRightView) {
+      dialyClassTarget.onLlMenuRightClicked();
+    }
   }
 
   @Override
@@ -91,6 +100,7 @@
     menuLeftView = null;
     menuRightView.setOnClickListener(null);
     menuRightView = null;
+    clickListener = null;
 
     super.unbind();
   }
